The asset classification card draws a pie for the entries with positive values, but the rows under it only show each entry's absolute value. To see how big a slice is, the reader has to work out the proportion by hand. Screens that want it should be able to show each slice's share of the pie, as a percentage after the row title. Entries that are not slices, and the placeholder pie, should show no share. Existing screens must look exactly as they do now unless they opt in, through a public setter on the holder.

Today `bindData` does two jobs in one loop over `data.assetList`. For each pair it builds an `AmountCurveItem` and keeps it as a pie slice only when `getRawValue()` is above zero. In the same pass it calls `addItem(pair, divider)` to inflate the list row. `addItem` writes a title, which is `pair.remark` or `primaryTab` when the remark is blank, and a value text whose sign and colour depend on the tab. Nothing in the row relates that value to the pie, so the proportions the arc view draws cannot be read off the list.

To show a share I need the total of all positive raw values before the first row is written. The single loop does not have that, because row i is added before entry i+1 has been looked at. That ordering is the real obstacle, so the loop has to split. A first pass builds `items`, sets `positiveInvest` exactly as now, and records each entry's raw value in a `double[] rawValues` while it sums the kept values into `positiveTotal`. A second pass then adds the rows, and it passes each row a share string that may be null. The rows keep the same order and the same divider rule: `i == size - 1` still gets a null divider. Adding the rows after the slice loop and not during it changes nothing visible, because both happen before the visibility decision at the end of `bindData`.

I want the share computed from the same numbers the pie uses. So I take `item.getRawValue()` from the `AmountCurveItem` the loop already builds, and I do not parse `pair.text` again with `NumberUtils.parseDecimal` the way the income branch of `addItem` does. Whatever rules `AmountCurveItem` applies to turn text into a raw value, the percentage then agrees with the slice. `getRawValue()` is compared with `> 0`, so it is a primitive and widens into a `double` without a cast. Only values above zero count toward `positiveTotal`, which makes the total the sum of the slices.

The placeholder slice needs care. When every value is zero or below and at least one is negative, a fixed pair with text "360" is added after the loop. That pair is not real data. It is appended after `positiveTotal` is final, so it never enters the total, and `positiveTotal` stays 0 in that case. The helper that formats the share returns null whenever the raw value or the total is not above zero. So in the `[-5, 0]` case no row gets a share, which is right, because the one slice drawn does not stand for any entry.

The formatting goes into a small static helper, `formatShare(double rawValue, double total)`, so it can be tested without views. It computes `rawValue / total * 100` and not `rawValue * 100 / total`, so a very large value cannot overflow to infinity before the division. It rounds with `BigDecimal.valueOf(...).setScale(1, RoundingMode.HALF_UP)` and appends "%". `BigDecimal` is already imported for the income tab, so only `java.math.RoundingMode` is a new import. `BigDecimal.valueOf` throws on NaN or infinity. I guard with `!(rawValue > 0)`, which also rejects NaN, with `!(total > 0)`, and with `Double.isInfinite(total)`. An infinite raw value always makes the total infinite, and a sum that overflows hides all shares instead of crashing the bind.

One more case: a slice that is drawn but so small that its share rounds to 0.0%. A row saying "0.0%" next to a slice that exists looks wrong, so when the scaled value has `signum() == 0` the helper returns "<0.1%". I accept that rounded shares need not add up to exactly 100. Three equal entries read 33.3% each, which is the usual reading of a pie legend, and it does not need largest-remainder fixing.

Where the share appears matters. The row layout has fixed views `pieListIndicator`, `pieListTitle` and `pieListValue`, and I do not want to touch the layout. The value view already carries sign, colour and unit spans on the income tab, and appending a percentage there would clash with the `lastIndexOf(pair.unit)` unit colouring. The title view is plain text, so the share goes after the title, separated by a space. It is coloured with `SpanBuilder(...).foregroundColor(start, end, color).into(view)`, the same way the unit is coloured today. The colour is a new `SHARE_COLOR` constant. I do not reuse `frozenColor`, because that one means a frozen or zero entry. When the title is blank the share stands alone, with no leading space and no literal "null".

In `addItem` the title lookup keeps its exact expression. With a null share it calls `setText(title)` as before, so a disabled option or a non-slice row renders exactly as today. I name the local `rowTitleView` so it does not shadow the holder's own `titleView` field, which is the card title.

The option has to be opt-in. The fragment builds the holder with `new AssetClassificationHolder(tabIndex, this.accountType)` and binds it with no further setup. If I turned shares on by default, every existing card would change. So I add a `showShare` field that defaults to false and a public `setShowShare(boolean)` that takes effect on the next `bindData`. I do not add a constructor parameter, because that would change the signature callers already use. While the flag is off, the second pass passes null for every row and does not call `formatShare`.

An example with the option on: values 30, 10 and -5 give two slices and `positiveTotal` 40. The rows then read "Title 75.0%", "Title 25.0%" and "Title" with no share, and the value texts stay as they are now. With the flag off the three titles read exactly as they do today. With values 1 and 999999, the first share is 0.0001, which rounds to 0.0, so the row shows "<0.1%" and the second shows "100.0%".

A second example: values 0 and 0 keep no slice and leave `positiveInvest` false, so the card is still hidden at the end as before. The rows are still inflated into the hidden list, and with a zero total they carry no share either. The comment on `positiveInvest` that refers to the empty-items check below stays true, because that check is unchanged.

Some comments have to follow the change. The file header describes what the card renders, and it gets a sentence about the optional share. The loop comment that says every entry gets a row moves to the second pass, and I add a note on why rows are added after the slice pass. The comment about the second constructor argument of `AmountCurveItem` stays with the first loop, where that call still sits.

Tests should pin down `formatShare` directly. It should return null for a zero raw value, a negative raw value, a zero total, NaN and an infinite total. It should return "75.0%" for 30 of 40, "33.3%" for 1 of 3, "100.0%" for 5 of 5, and "<0.1%" for 1 of 1000000. A holder-level check should confirm that with the flag off the row titles equal the remark or `primaryTab` exactly. With the flag on, the placeholder case should leave every title without a share.

@@ -3,7 +3,8 @@
  * below it. Each entry in assetList always gets a list row through addItem. Only entries with a
  * positive raw value become pie slices. When every value is zero or below and at least one is
  * negative, a single placeholder slice keeps the pie visible. The whole item is hidden when the
- * data is empty or no slice results.
+ * data is empty or no slice results. When share display is switched on, each row whose entry
+ * became a slice also shows that slice's percentage of the positive total after its title.
  */
 package com.garrira.android.myaccount.adapter;
 
@@ -28,6 +29,7 @@
 import com.garrira.android.v2.app.api.entity.myaccount.AccountBillModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +45,26 @@
      * cannot be parsed.
      */
     ColorStateList frozenColor = ColorStateList.valueOf(0xFFC1C9CF);
+    /**
+     * Colour of the share suffix appended to row titles when {@link #showShare} is on.
+     */
+    static final int SHARE_COLOR = 0xFF8A9BA8;
+    /**
+     * When true, each row whose value becomes a pie slice shows that slice's share of the positive
+     * total after its title. Off by default, so rows read as before unless a caller turns it on.
+     */
+    boolean showShare = false;
 
     public AssetClassificationHolder(int layoutRes, String smallTab) {
         super(layoutRes, smallTab);
+    }
+
+    /**
+     * Turns the percentage share after each slice row's title on or off. Takes effect on the next
+     * bindData.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     @Override
@@ -97,19 +116,30 @@
             // kept. Combined with the empty-items check below, it marks the case where all values
             // are zero or negative.
             boolean positiveInvest = false;
+            // Raw values are kept per entry so that, once the positive total is known, each row
+            // can be given its share of it. Rows are therefore added in a second pass below.
+            double[] rawValues = new double[size];
+            double positiveTotal = 0;
             for (int i = 0; i < size; i++) {
                 AccountBillModel.TextPair pair = data.assetList.get(i);
                 // The second argument is the number of slices collected so far, so a kept item's
                 // index matches its position in items.
                 AmountCurveItem item = new AmountCurveItem(pair, items.size());
+                rawValues[i] = item.getRawValue();
                 if (item.getRawValue() > 0) {
                     items.add(item);
+                    positiveTotal += rawValues[i];
                 } else if (items.size() == 0 && item.getRawValue() < 0) {
                     positiveInvest = true;
                 }
+            }
+            for (int i = 0; i < size; i++) {
+                // Only entries that became slices get a share; the placeholder slice below is
+                // never part of positiveTotal.
+                String share = showShare ? formatShare(rawValues[i], positiveTotal) : null;
                 // Every entry gets a row whatever its sign. The last row gets a null divider, so
                 // no bottom border follows it.
-                addItem(pair, i == size - 1 ? null : divider);
+                addItem(data.assetList.get(i), i == size - 1 ? null : divider, share);
             }
             // Placeholder slice when only negative values exist
             if (positiveInvest && items.size() == 0) {
@@ -132,14 +162,29 @@
         }
     }
 
-    private void addItem(AccountBillModel.TextPair pair, StateShapeDrawable divider) {
+    private void addItem(AccountBillModel.TextPair pair, StateShapeDrawable divider, String share) {
         // Inflated against listView for its layout params but not attached here; it is added at
         // the end of this method, after its background is set.
         View view = inflater.inflate(R.layout.account_bill_part2_list_item, listView, false);
         ViewUtils.setBackgroundCompat(view.<View>findViewById(R.id.pieListIndicator),
                 new SolidArcDrawable(AccountBillPresenter.getProductColor(pair.tag)));
-        ((TextView) view.findViewById(R.id.pieListTitle)).setText(
-                StringUtils.isBlank(pair.remark) ? primaryTab : pair.remark);
+        String title = StringUtils.isBlank(pair.remark) ? primaryTab : pair.remark;
+        TextView rowTitleView = ViewUtils.findView(view, R.id.pieListTitle);
+        if (share == null) {
+            rowTitleView.setText(title);
+        } else {
+            // The share follows the title after a space and is coloured apart from it. A blank
+            // title leaves the share on its own.
+            StringBuilder titleBuilder = new StringBuilder();
+            if (!StringUtils.isBlank(title)) {
+                titleBuilder.append(title).append(' ');
+            }
+            int shareStart = titleBuilder.length();
+            titleBuilder.append(share);
+            new SpanBuilder(titleBuilder)
+                    .foregroundColor(shareStart, titleBuilder.length(), SHARE_COLOR)
+                    .into(rowTitleView);
+        }
         TextView valueView = ViewUtils.findView(view, R.id.pieListValue);
         // On the income tab the value's sign decides both a leading '+' and the colour. On other
         // tabs only the FROZEN tag changes the colour.
@@ -190,6 +235,23 @@
         listView.addView(view);
     }
 
+    /**
+     * Formats rawValue as a percentage of total with one decimal place. Returns null when the
+     * entry is not a slice (zero, negative or NaN) or when there is no finite positive total.
+     * A positive share that rounds to zero reads "<0.1%", so a drawn slice never shows 0.0%.
+     */
+    static String formatShare(double rawValue, double total) {
+        if (!(rawValue > 0) || !(total > 0) || Double.isInfinite(total)) {
+            return null;
+        }
+        BigDecimal percent = BigDecimal.valueOf(rawValue / total * 100)
+                .setScale(1, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "<0.1%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
     @Override
     public boolean isEmpty(AccountBillModel.AssetClassification data) {
         // Adds a null or empty assetList to the base class's emptiness test.
